The filter view model cannot tell the filter screen whether the current selection differs from what the product listing has already applied. Applying an unchanged selection just closes the screen without a reload, and the screen cannot know that beforehand. Reset is also the only way back, and it drops the applied filters along with the user's latest picks.

Let the screen observe whether there are unapplied changes, and let it return the selection to the applied filters without tracking, reloading or closing. Applying and resetting should behave as they do today.

The view model sits between two states: the UI filters in the store, which the user edits, and appliedFilters on productListViewModel, which is what the listing actually uses. The only place that compares the two is updateProductFilters. It maps filters.value to domain options, drops the result through takeUnless when sameProducts says it matches the applied list, and otherwise tracks and reloads. The outcome of that comparison never leaves the function, so a screen cannot disable its apply button or warn about unsaved picks without repeating the mapping itself.

The second gap is in going back. resetFilters rebuilds the UI list with emptyList() in the position where the applied filters normally go. That is right for clearing everything, but it is the wrong tool for a user who only wants to undo the last few taps. According to the header comment, an emission of the combined source also rebuilds the store, but that depends on the listing emitting or on startObserving being called again, and neither is a user action on the screen.

I want one definition of "unapplied", because a flag that disagrees with applyFilters would be worse than no flag. So I move the mapping and the comparison into a private unappliedSelection(), which returns the domain options, or null when the store has no filters yet or the selection matches the applied list. updateProductFilters then tracks and reloads whatever it returns, in the same order as now. The new hasUnappliedChanges is simply whether that function returns something other than null.

The flag depends on two sources, so mapping filters alone, the way the selected-filters check does, is not enough: it would stay true after a successful apply until the store happened to change. PairLiveData is already used here, but I would have to rely on how it treats a source with no value yet. A MediatorLiveData from the same lifecycle library lets me recompute on either source and leaves the null handling in unappliedSelection(). It also attaches to its sources only while it has an active observer, so onCleared needs no extra cleanup for it.

For going back, discardChanges() does what resetFilters does, except that it passes productListViewModel.appliedFilters.value.orEmpty() instead of an empty list. I put the shared part in a private rebuildFilters(selected), so that both go through the same mapper call and the same guard for a listing without filters. discardChanges() leaves closeEvent alone, because closing is a separate decision for the screen, and it calls neither the tracker nor loadProductList.

Take a listing that has applied [a] while the UI selection maps to [a, b]. Today applyFilters finds sizes 2 and 1, so sameProducts is false, and it tracks and loads [a, b]; the new code does the same. The difference comes before that point: hasUnappliedChanges is true for an observer, and discardChanges() calls toUiFilterList with the listing's filters and [a]. The only existing way back, resetFilters, passes an empty list there and so loses a as well.

Now take an applied list of [a, b] and a selection that maps to [b, a]. The sizes are equal and containsAll succeeds, so the present code neither tracks nor reloads, and the new code does not either. The flag is false here, which is what a disabled apply button needs. If the user deselects everything while [a] is applied, the selection maps to an empty list, which differs from [a]. The flag is then true, and applying still loads the empty list, because unappliedSelection() returns that list and not null.

There are a few edges to accept. Before the store holds any filters, unappliedSelection() returns null, so the flag is false once either source delivers. Without an active observer the flag has no reliable current value, so screens should observe it and not read value directly. When the applied filters change on the listing side, the mediator may recompute before the store is rebuilt and briefly report true. The rebuild then triggers another computation, which should settle it.

Existing callers are not affected. The constructor keeps its parameters, so the construction in MapperModule.2.kt compiles as before, and resetFilters and applyFilters keep their signatures. The two new members are public on this class but do not override anything in FiltersViewModel. A screen that holds only the base type will need them declared there before it can use them, which still has to be checked.

Tests should observe hasUnappliedChanges and check that it is false for equal selections in a different order, true after an extra pick, and false again once the applied list catches up. For discardChanges(), they should verify that the mapper receives the applied options, and that nothing is tracked, reloaded or closed. A call while the listing has no filters must leave the store untouched. One more test should pin applyFilters to tracking before loading with the same list, since that code moves.

@@ -2,6 +2,8 @@
  * Keeps the filter store in sync with the product listing and applies the user's choices back to
  * it. startObserving combines the listing's filters and applied filters, and each emission
  * rebuilds the UI filter list in the store. filters and hasSelectedFilters read from that store.
+ * hasUnappliedChanges tells whether the selection in the store differs from the applied filters,
+ * and discardChanges puts the applied ones back.
  * applyFilters maps the UI filters to domain options and reloads the listing only if they differ
  * from those already applied, then posts a close event. The combined source is observed forever,
  * so it is replaced on each startObserving and removed in onCleared.
@@ -9,6 +11,7 @@
 package app.feature.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import app.base.BaseViewModel
@@ -37,6 +40,16 @@
         getSelectedFilters.toDomainFilterList(it).isNotEmpty()
     }
 
+    /**
+     * True while the current UI selection differs from what the listing has applied, which is when
+     * applyFilters would reload the listing. It is only kept up to date while it is observed.
+     */
+    val hasUnappliedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Either side can change on its own: the user edits the store, the listing applies filters.
+        addSource(filters) { value = unappliedSelection() != null }
+        addSource(productListViewModel.appliedFilters) { value = unappliedSelection() != null }
+    }
+
     private var combinedSource: PairLiveData<List<OptionItem>, List<OptionItem>>? = null
     /**
      * The pair is destructured in order, so the listing's filters come first and its applied
@@ -52,36 +65,55 @@
         return first.size == second.size && first.containsAll(second)
     }
 
+    /**
+     * Returns the domain options for the current UI selection, or null if the store has no filters
+     * yet or the selection matches what the listing already applied.
+     */
+    private fun unappliedSelection(): List<OptionItem>? {
+        val uiFilters = filters.value ?: return null
+        return getSelectedFilters
+            .toDomainFilterList(uiFilters)
+            .takeUnless { sameProducts(it, productListViewModel.appliedFilters.value.orEmpty()) }
+    }
+
     private fun updateProductFilters() {
-        filters.value?.let { uiFilters ->
-            getSelectedFilters
-                .toDomainFilterList(uiFilters)
-                .takeUnless {
-                    // If the selection matches what the listing already applied, nothing is
-                    // tracked or reloaded.
-                    sameProducts(it, productListViewModel.appliedFilters.value.orEmpty())
-                }?.also { filters ->
-                    with(productListViewModel) {
-                        productListTracker.trackFilters(filters)
-                        // Tracking runs before the reload, using the same list.
-                        loadProductList(selectedFilters = filters)
-                    }
-                }
+        // Without an unapplied selection, nothing is tracked or reloaded.
+        unappliedSelection()?.also { filters ->
+            with(productListViewModel) {
+                productListTracker.trackFilters(filters)
+                // Tracking runs before the reload, using the same list.
+                loadProductList(selectedFilters = filters)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the UI list from the listing's filters, passing the given options as the applied
+     * ones. It does nothing if the listing has no filters yet.
+     */
+    private fun rebuildFilters(selected: List<OptionItem>) {
+        productListViewModel.filters.value?.let { filters ->
+            filtersStore.setFilters(domainToUiFilterListMapper.toUiFilterList(filters, selected))
         }
     }
 
     override fun resetFilters() {
-        // Rebuilds the UI list from the listing's filters, passing an empty list where the applied
-        // filters normally go. It does nothing if the listing has no filters yet.
-        productListViewModel.filters.value?.let { filters ->
-            filtersStore.setFilters(domainToUiFilterListMapper.toUiFilterList(filters, emptyList()))
-        }
+        // An empty list goes where the applied filters normally go.
+        rebuildFilters(emptyList())
     }
 
     override fun applyFilters() {
         updateProductFilters()
         // Close is posted whether or not a reload happened.
         closeEvent.postValue(Unit)
+    }
+
+    /**
+     * Drops the user's unapplied choices and returns the UI list to the applied filters. Unlike
+     * applyFilters, it does not track, reload or post a close event.
+     */
+    fun discardChanges() {
+        rebuildFilters(productListViewModel.appliedFilters.value.orEmpty())
     }
 
     override fun onCleared() {
